The two web views overlaid on the game are placed from rectangles given in 480x320 layout units, but the handlers overwrite those stored rectangles with pixel values when they apply them. Closing the main view and creating it again with the same rectangle, without calling setWebViewSize in between, scales it a second time, and the message view behaves the same way. The message view also cannot be moved or resized once it exists, unlike the main view. Placement should be repeatable for both views, and native code needs a way to resize the message view, named resetMessageWebViewSize, taking the same arguments as resetWebViewSize.

Today the static entry points only store a rectangle in layout space and post a message. The handlers then do the conversion. Case 0 of handler1 multiplies webView_X, webView_Y, webView_width and webView_height by wpor or hpor and writes the products back into the same public fields before calling webViewInit. Case 4 does the same with the reset_webView_* fields. Case 0 of handler2 does the same with the message_webView_* fields. The value in each field therefore changes meaning partway through its life: it starts in layout units and ends up in pixels.

The existing comment on handler1 case 0 already states the consequence. Each initWebView needs a fresh setWebViewSize first, or the values are scaled a second time. That is a trap for the native side. The natural sequence of closeWebView followed by initWebView to bring the same page area back leaves the view in the wrong place. Take a 960x640 screen, where wpor and hpor are both 2. After setWebViewSize(100, 20, 280, 260), the first initWebView puts the view at x 200, y 40, size 560x520. A later closeWebView and initWebView scales the stored 200 again and gives x 400, y 80, size 1120x1040, which is off the screen. The message view has the same problem, and it is worse there because handler2 scales on every screen size. On a 320 pixel wide screen, where wpor is 0.6667, x 240 becomes 160 the first time and 106 the second time. The view shrinks each time it is reopened.

The second gap is that handler2 has no code 4. The main view can be moved with resetWebViewSize, but the message view can only change its rectangle by being destroyed and rebuilt, and the rebuild walks straight into the double-scaling trap. Both problems come from the same place. Converting a stored layout rectangle into view placement is done inline, destructively, in three copies. So I treat them as one piece of work: one conversion routine that never writes back, used by every path that places either view.

I add a private static helper, layoutParamsFor. It takes a layout-space rectangle and a flag saying whether scaling applies only above 480x320. It returns a RelativeLayout.LayoutParams with width, height, leftMargin and topMargin filled in. The arithmetic is kept exactly as it is now: each value is multiplied by wpor or hpor and truncated with an int cast, and the threshold test stays deviceWidth > 480 && deviceHeight > 320. The first placement on any screen therefore gives the same pixels as today. Only repeat placements change, and they now match the first placement.

I considered making webViewInit and messageWebViewInit take layout-space values and call the helper themselves. I decided against it. Both are public instance methods that take pixel values today, and other code may call them that way. Instead, case 0 of each handler builds the params through the helper and passes their four fields to the existing init method. The init methods keep building their own params from those pixels as they do now. The duplication is small, and the pixel contract of the init methods stays the same.

The threshold difference between the two views stays. The main view is scaled only above 480x320, and the message view is scaled always. I could unify them, but that would move the message view on small screens, which nothing here asks for. The helper's boolean flag keeps each view's existing behaviour. The comment on handler2 case 0 about 320 pixel screens stays true, and I add a note that the stored rectangle now stays in layout space.

Case 4 of handler1 becomes a single setLayoutParams call inside the existing null check, fed by the helper with the reset_webView_* values and the threshold flag set to true. Behaviour for one resetWebViewSize call is the same as before. resetWebViewSize always writes fresh values, so the old code scaled them only once per call. The difference is that the reset fields now stay in layout units afterwards instead of holding pixels.

For the message view I add four public static fields, reset_message_webView_X, Y, width and height, next to the existing message_webView_* fields. I also add a static entry point, resetMessageWebViewSize, that stores them and sends code 4 to handler2. It mirrors resetWebViewSize in signature and behaviour so the native bridge can call both the same way. The new case 4 in handler2 checks mPullRefreshWebView1 for null, like the other message-view cases, and applies the helper's params with the flag set to false. A resize therefore uses the same always-scale rule as the creation in case 0. A resize sent before initMessageWebView, or after closeMessageWebView, does nothing, matching how handler1 treats its code 4.

The javadoc on handler2 says it has no resize (4) and no pay (6) code. That is no longer true, so I change it to mention only the missing pay code and to point at the new reset fields. The javadoc on resetWebViewSize says code 4 "scales it in place", which also becomes false, so I rewrite it to say the rectangle is converted without being overwritten. The handler1 case 0 comment about needing a fresh setWebViewSize is replaced with one explaining that the stored rectangle is left alone.

There are local variable names to watch. Declarations in a switch share one scope, and handler1 already declares layout in case 3 and params in case 4. The params name can stay in case 4, and I use initParams in case 0. In handler2, case 3 declares layout, and I give the new case 4 no local at all by passing the helper's result directly. initParams in handler2's case 0 sits in a separate switch, so there is no clash. The helper is private static on the outer class, which the static anonymous handlers can call freely.

Some things a caller could notice. The public fields webView_*, reset_webView_* and message_webView_* now keep the layout-space values that were stored into them, instead of switching to pixel values after the handler runs. Code that reads those fields after creation to learn the pixel rectangle would see different numbers. I don't expect such readers, but if one exists it probably lives on the native side and would need to be checked. The other visible additions are resetMessageWebViewSize and the four reset_message_webView_* fields. Nothing about the payment flow, URL routing or dialogs is touched.

For the existing tests, the calls to initWebView, closeWebView, initMessageWebView and closeMessageWebView keep the same message codes and the same null guards, so they should behave as before. The rounding is unchanged, so a test that checks the first placement's layout params would still pass.

New tests should pin down the repeatable placement. Set the screen to 960x640, call setWebViewSize(100, 20, 280, 260), then initWebView, closeWebView and initWebView again. The view's leftMargin should be 200 and its width 560 both times, and webView_X should still read 100. The matching message-view test, on a screen 320 pixels wide, should get leftMargin 160 from an x of 240 on both openings. For the new resize, call resetMessageWebViewSize on an existing message view and check that its layout params change to the scaled rectangle. Calling it with no message view should change nothing and should not throw. A last check on a 480x320 screen should confirm the main view is still placed unscaled while the message view goes through the multiply by 1.

@@ -91,6 +91,10 @@
 	public static int message_webView_Y = 0;
 	public static int message_webView_width = 0;
 	public static int message_webView_height = 0;
+	public static int reset_message_webView_X = 0;
+	public static int reset_message_webView_Y = 0;
+	public static int reset_message_webView_width = 0;
+	public static int reset_message_webView_height = 0;
 	private static float hpor;
 
 	public static boolean isCanBack = false;
@@ -138,17 +142,13 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					// Scales in place only above 480x320. On a 960x640 screen wpor and hpor are 2,
-					// so x 100 becomes 200. Because the stored fields are overwritten, each
-					// initWebView needs a fresh setWebViewSize first, or the values are scaled a
-					// second time.
-					if (deviceWidth > 480 && deviceHeight > 320) {
-						webView_X = (int) (webView_X * wpor);
-						webView_Y = (int) (webView_Y * hpor);
-						webView_width = (int) (webView_width * wpor);
-						webView_height = (int) (webView_height * hpor);
-					}
-					actInstance.webViewInit(webView_X, webView_Y, webView_width, webView_height);
+					// Scales only above 480x320. On a 960x640 screen wpor and hpor are 2, so x 100
+					// becomes 200. The stored layout-space fields are left untouched, so closing
+					// and re-creating the view with the same rectangle puts it in the same place.
+					RelativeLayout.LayoutParams initParams = layoutParamsFor(webView_X, webView_Y,
+							webView_width, webView_height, true);
+					actInstance.webViewInit(initParams.leftMargin, initParams.topMargin, initParams.width,
+							initParams.height);
 					break;
 				case 1:
 					// Every case after 0 tests for a null view, so calls made before initWebView
@@ -180,18 +180,8 @@
 					break;
 				case 4:
 					if (actInstance.mPullRefreshWebView != null) {
-						if (deviceWidth > 480 && deviceHeight > 320) {
-							reset_webView_X = (int) (reset_webView_X * wpor);
-							reset_webView_Y = (int) (reset_webView_Y * hpor);
-							reset_webView_width = (int) (reset_webView_width * wpor);
-							reset_webView_height = (int) (reset_webView_height * hpor);
-						}
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.width = reset_webView_width;
-						params.height = reset_webView_height;
-						params.leftMargin = reset_webView_X;
-						params.topMargin = reset_webView_Y;
+						RelativeLayout.LayoutParams params = layoutParamsFor(reset_webView_X, reset_webView_Y,
+								reset_webView_width, reset_webView_height, true);
 						actInstance.mPullRefreshWebView.setLayoutParams(params);
 					}
 					break;
@@ -223,8 +213,8 @@
 	public static boolean isSaveHidden = false;
 	public static String out_url = "";
 	/**
-	 * Same message protocol as handler1, but for the message view; it has no resize (4) and no pay
-	 * (6) code.
+	 * Same message protocol as handler1, but for the message view; it has no pay (6) code, and its
+	 * resize (4) applies reset_message_webView_*.
 	 */
 	public static Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -232,13 +222,12 @@
 				switch (msg.what) {
 				case 0:
 					// Scales on every screen size, with no threshold. On a 320 px wide screen wpor
-					// is 0.6667, so x 240 becomes 160.
-					message_webView_X = (int) (message_webView_X * wpor);
-					message_webView_Y = (int) (message_webView_Y * hpor);
-					message_webView_width = (int) (message_webView_width * wpor);
-					message_webView_height = (int) (message_webView_height * hpor);
-					actInstance.messageWebViewInit(message_webView_X, message_webView_Y, message_webView_width,
-							message_webView_height);
+					// is 0.6667, so x 240 becomes 160. The stored rectangle stays in layout space,
+					// so reopening the view with it gives 160 again.
+					RelativeLayout.LayoutParams initParams = layoutParamsFor(message_webView_X,
+							message_webView_Y, message_webView_width, message_webView_height, false);
+					actInstance.messageWebViewInit(initParams.leftMargin, initParams.topMargin, initParams.width,
+							initParams.height);
 					break;
 				case 1:
 					if (actInstance.mPullRefreshWebView1 != null) {
@@ -263,6 +252,15 @@
 						handler2.removeCallbacks(actInstance.mMessageWebViewThread);
 						actInstance.mGLView.requestFocus();
 						actInstance.mGLView.invalidate();
+					}
+					break;
+				case 4:
+					// Moves or resizes the message view with the same always-scale rule that case 0
+					// uses to place it.
+					if (actInstance.mPullRefreshWebView1 != null) {
+						actInstance.mPullRefreshWebView1.setLayoutParams(layoutParamsFor(reset_message_webView_X,
+								reset_message_webView_Y, reset_message_webView_width,
+								reset_message_webView_height, false));
 					}
 					break;
 				case 5:
@@ -756,8 +754,27 @@
 	}
 	
 	/**
-	 * Stores the new rectangle and sends code 4, which scales it in place and applies it only if
-	 * the main view exists.
+	 * Converts a rectangle from the 480x320 layout space to screen pixels and wraps it in layout
+	 * params. The stored layout-space values are never overwritten, so the same rectangle can be
+	 * applied any number of times. When onlyAboveBase is true the rectangle is used unscaled on
+	 * screens of 480x320 or smaller, which is how the main view is placed; the message view passes
+	 * false and is scaled on every screen.
+	 */
+	private static RelativeLayout.LayoutParams layoutParamsFor(int x, int y, int width, int height,
+			boolean onlyAboveBase) {
+		boolean scale = !onlyAboveBase || (deviceWidth > 480 && deviceHeight > 320);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.width = scale ? (int) (width * wpor) : width;
+		params.height = scale ? (int) (height * hpor) : height;
+		params.leftMargin = scale ? (int) (x * wpor) : x;
+		params.topMargin = scale ? (int) (y * hpor) : y;
+		return params;
+	}
+
+	/**
+	 * Stores the new rectangle and sends code 4, which converts it to pixels without overwriting it
+	 * and applies it only if the main view exists.
 	 */
 	public static void resetWebViewSize(final int x,
 			final int y, final int width, final int height){
@@ -958,6 +975,19 @@
 		message_webView_height = height;
 	}
 
+	/**
+	 * Stores a new layout-space rectangle for the message view and sends code 4, which scales it
+	 * and applies it only if the message view exists.
+	 */
+	public static void resetMessageWebViewSize(final int x, final int y, final int width,
+			final int height) {
+		reset_message_webView_X = x;
+		reset_message_webView_Y = y;
+		reset_message_webView_width = width;
+		reset_message_webView_height = height;
+		handler2.sendEmptyMessage(4);
+	}
+
 	public static void initMessageWebView() {
 		handler2.sendEmptyMessage(0);
 	}
